Deleting favorite videos does not handle failure or reloads correctly. If the delete request fails, the screen quietly reloads the list and closes the loading dialog without any error message, so the user believes the videos were removed. Whenever a new list arrives, the selection count from the previous list is kept, so the delete button can show a count that does not match the checked videos. If the view is torn down while a delete is in flight, the loading dialog stays up. A failed delete should show the error and keep the selection so the user can retry. A reload should start with an empty selection, and the dialog should never be left behind.

The delete flow starts in onPositiveClick. It joins the sids of the checked videos into a comma-separated string, shows progressDialog, and subscribes to a chain. The chain calls deleteVideo, passes errors through onErrorReturn with MovieErrorMapper, then runs flatMap with MovieQueryFunc and observes on the main thread. From elsewhere in the program I know three things. MovieErrorMapper simply returns nullOnError(e), which is always null. MovieQueryFunc calls fetchVideos. MovieListAction and MovieErrorAction forward to onVideosLoaded and onLoadError.

Taken together, any exception from deleteVideo is turned into a null item, flatMap reloads the list anyway, and the result lands in onVideosLoaded as if the delete had worked. onVideosLoaded dismisses the dialog and, when visible, resets edit mode. No toast appears. The user sees the same videos come back with no explanation, or assumes a stale list, and the checked selection is thrown away by the edit-mode reset. onLoadError, which shows the "网络异常" toast, is reached only if the reload itself fails.

The second weakness is selectedCount. It is stepped by one in toggleVideoSelection and set outright by deselectAll and selectAllItems. The two places that replace the list, onEventMainThread for code 0 and onVideosLoaded, both assign videos and call adapter.setVideos but never touch selectedCount. When the fragment is visible, activity.resetEditMode probably drives it back through setEditMode, and the next enterDeleteMode calls deselectAll, which hides the problem. That reset only runs when userVisible is true, though. A fragment that reloads while it is not the visible page keeps mode and the old count. The next toggle then steps from a number that belongs to a list that no longer exists.

For example, say two videos were checked, so selectedCount is 2. onStart then reloads the list while the fragment is not visible. The new list has nothing checked, but the count is still 2. Checking one video afterwards makes it 3, and the activity receives updateDeleteButton(true, 3) with a single video checked.

The third gap is in onDestroyView. It unsubscribes subscriptions so a pending delete chain is cancelled. That is correct, but it means neither onVideosLoaded nor onLoadError will ever run for that chain, and those were the only places in the delete chain that would dismiss the dialog shown in onPositiveClick. The LoadingDialog belongs to the activity window, not the fragment view. If the view goes away mid-delete, for example because the pager drops an offscreen page, the dialog is probably left on screen with nothing to close it.

For the delete failure, the fix I want is to stop converting delete errors into a reload. Without onErrorReturn, an error from deleteVideo skips flatMap and goes straight to MovieErrorAction, and from there to onLoadError. That path already dismisses the dialog and shows the toast. The list and its checked flags stay as they were, which is exactly what a retry needs.

I considered keeping onErrorReturn and making the mapper or the query func tell "delete failed" apart from "delete succeeded". Those live in other classes, and nullOnError has to keep returning null for whatever still uses it. Removing the mapping from this one chain is the smallest change that puts the error where the code already handles errors. nullOnError and MovieErrorMapper stay in place untouched.

With that change, onLoadError is reached in two cases: the delete failed, or the delete succeeded and the reload after it failed. In both, I keep the list and recount selectedCount from the checked flags. When the fragment is visible and in delete mode (mode 0), I send the recounted value to activity.updateDeleteButton(selectedCount > 0, selectedCount), so the button matches what is on screen.

The second case has an edge. The server has removed the videos but the list still shows them checked. A retry sends sids that are already gone, which the server probably treats as a no-op. That is still better than silently showing a stale list as if nothing happened. A later onStart reload corrects it.

For the count, I want one place that installs a freshly loaded list, used by both onEventMainThread and onVideosLoaded. It assigns videos, clears every video's checked flag, sets selectedCount to 0, and hands the list to the adapter. When the fragment is visible in delete mode, it also tells the activity updateDeleteButton(false, 0). The existing steps after it stay in both callers: resetEditMode and notifyDataChanged while visible, and the dismiss that each caller already does. Clearing the flags explicitly matters because I cannot be sure the loaded FavoriteVideo objects start unchecked; they are persistence models and may be reused. Since the clearing loop now walks the list, it has to skip a null list, which adapter.setVideos was previously just handed as-is.

I considered restoring the previous selection by sid after a reload. Nothing in this class needs that. After a successful delete the checked videos are gone, and after an onStart reload the user's mode is reset by the activity whenever the fragment is visible. Starting from zero is simpler and always right.

toggleVideoSelection should not step the count either. A small private recount over videos gives the exact number of checked flags, and I use it both there and in onLoadError. In consistent states the results are the same as before. Checking a first video gives (true, 1). Unchecking the last one gives (false, 0), because selectedCount > 0 decides the flag in both branches now, and a checked video always makes the count at least 1. The difference is that a toggle can no longer drift if the count was ever out of line. Revisiting the earlier example, the reload now resets the count to 0, and checking one video then yields (true, 1). onDestroyView gets a dismiss of progressDialog right after the composite is replaced. The dialog always exists there because onViewCreated creates it. Dismissing a dialog that is not showing is harmless, and a later onEventMainThread dismiss is a no-op.

A second example shows the failure path. There are three videos, and sids a and b are checked, so params becomes "a,b" and selectedCount is 2. deleteVideo throws a network error. Today, the null item triggers fetchVideos, onVideosLoaded replaces the list, the dialog closes, no toast appears, and the count stays at 2 against a fresh list. With the new code, onLoadError closes the dialog, shows "网络异常", keeps a and b checked, recounts 2, and the visible delete-mode page gets updateDeleteButton(true, 2).

The comments need to follow the code. The note on selectedCount now says how it is maintained. The comment in onPositiveClick explains that only a successful delete reloads and that deleteVideo still gets no session token, the literal 0. The javadocs of onVideosLoaded and onLoadError describe the new behaviour. The request format, the account used, and the fixed toast text all stay as they are.

A test should pin down four things. First, a failing deleteVideo reaches onLoadError, leaves videos and their checked flags unchanged, and does not call fetchVideos. Second, after either load path, selectedCount is 0 and no video is checked. Third, a toggle after a reload reports a count of 1. Fourth, destroying the view while a delete is pending leaves the dialog dismissed.

@@ -69,8 +69,9 @@
     private int mode;
     private static final String dialogTag = FavoriteActivity.class.getSimpleName();
     /**
-     * Count of checked videos, moved one step at a time by toggleVideoSelection and set outright
-     * by deselectAll and selectAllItems.
+     * Count of checked videos. Set outright by deselectAll and selectAllItems, recounted from the
+     * list by toggleVideoSelection and onLoadError, and cleared whenever a loaded list replaces
+     * the old one, so it always matches the checked flags.
      */
     private int selectedCount = 0;
     private LoadingDialog progressDialog;
@@ -115,12 +116,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavoriteHolders.FavoriteVideoListHolder holder) {
-        // Dismissed on both outcomes; code 0 replaces the list, any other code only shows the
-        // toast.
+        // Dismissed on both outcomes; code 0 replaces the list and clears the selection, any
+        // other code only shows the toast.
         progressDialog.dismiss();
         if (holder.getCode() == 0) {
-            videos = holder.getItems();
-            adapter.setVideos(videos);
+            showLoadedVideos(holder.getItems());
             if (userVisible) {
                 activity.resetEditMode();
                 notifyDataChanged();
@@ -144,6 +144,9 @@
         // view add work again.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        // A cancelled delete chain never reaches onVideosLoaded or onLoadError, so the dialog it
+        // showed is closed here instead of staying on screen.
+        progressDialog.dismiss();
     }
 
     @Override
@@ -302,14 +305,10 @@
         // The holder flips its check first and the video copies that state.
         holder.toggleCheck();
         video.setChecked(holder.isChecked());
-        if (video.getChecked()) {
-            selectedCount++;
-            activity.updateDeleteButton(true, selectedCount);
-        } else {
-            selectedCount--;
-            // Here the first flag follows the count: going from 1 checked to 0 passes (false, 0).
-            activity.updateDeleteButton(selectedCount > 0, selectedCount);
-        }
+        // Recounted from the list rather than stepped, so the count cannot drift from the checked
+        // flags; the first flag follows the count: going from 1 checked to 0 passes (false, 0).
+        selectedCount = countChecked();
+        activity.updateDeleteButton(selectedCount > 0, selectedCount);
     }
 
     @Override
@@ -325,8 +324,9 @@
         if (params.length() > 0) {
             // Drops the trailing comma after the last sid.
             params.deleteCharAt(params.length() - 1);
-            // Errors from deleteVideo go to onErrorReturn with MovieErrorMapper, then
-            // MovieQueryFunc runs in flatMap and results are observed on the main thread;
+            // A failed deleteVideo call goes straight to MovieErrorAction, keeping the list and
+            // its selection and showing the error toast; only a successful delete runs
+            // MovieQueryFunc in flatMap to reload. Results are observed on the main thread;
             // deleteVideo is given no session token.
             progressDialog.show();
           // delete the checked videos, then reload the favorite list
@@ -336,7 +336,6 @@
                           accountInfo.getAccountNumber(),
                           params.toString(),
                           0)
-                  .onErrorReturn(MovieErrorMapper.getInstance())
                   .flatMap(MovieQueryFunc.create(this))
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(MovieListAction.create(this), MovieErrorAction.create(this))
@@ -354,12 +353,12 @@
     }
 
     /**
-     * Stores the raw list and gives it to the adapter, then dismisses the dialog and, only while
-     * visible, resets edit mode and the action button.
+     * Runs after a successful delete: installs the reloaded list through showLoadedVideos, which
+     * clears the selection, then dismisses the dialog and, only while visible, resets edit mode
+     * and the action button.
      */
     void onVideosLoaded(List videos) {
-        this.videos = videos;
-        adapter.setVideos(this.videos);
+        showLoadedVideos(videos);
 
         progressDialog.dismiss();
         if (userVisible) {
@@ -369,12 +368,52 @@
     }
 
     /**
-     * Keeps the current list; it only closes the dialog and shows the fixed error toast.
+     * Reached when the delete or the reload after it fails. The current list and its checked
+     * flags are kept so the delete can be retried; the dialog closes, the fixed error toast shows
+     * and, while visible in delete mode, the delete button is brought back in line with the
+     * checked videos.
      */
     final void onLoadError(Throwable e) {
         progressDialog.dismiss();
         ToastUtils.show("网络异常");
-
+        selectedCount = countChecked();
+        if (userVisible && mode == 0) {
+            activity.updateDeleteButton(selectedCount > 0, selectedCount);
+        }
+    }
+
+    /**
+     * Replaces the list with a freshly loaded one. No selection carries over: every video's
+     * checked flag is cleared and selectedCount goes back to 0, and while visible in delete mode
+     * the activity's delete button follows.
+     */
+    private void showLoadedVideos(List<FavoriteVideo> loaded) {
+        videos = loaded;
+        if (videos != null) {
+            for (FavoriteVideo video : videos) {
+                video.setChecked(false);
+            }
+        }
+        selectedCount = 0;
+        adapter.setVideos(videos);
+        if (userVisible && mode == 0 && activity != null) {
+            activity.updateDeleteButton(false, selectedCount);
+        }
+    }
+
+    /**
+     * Number of videos in the current list whose checked flag is set; 0 before the first load.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (videos != null) {
+            for (FavoriteVideo video : videos) {
+                if (video.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
